The observability tests mostly prove that things go wrong when they should. They rarely prove that things stay right when they should. Nothing checks that client errors (404, 409) leave liveness UP or stay out of Sentry. Nothing checks that quick responses leave readiness UP, or that each health check moves without dragging the other along. Nothing checks that the error count really starts from zero after the reset window. Log levels are only exercised for a single logger. Without these checks, a check that counts too much, or a reset that only flips a flag, would pass unnoticed.

This test class runs the application with a short health window and Sentry turned on. The liveness check tolerates 3 counted errors and goes DOWN on the fourth. Both checks reset after 2 seconds, readiness treats anything over 1 second as a timeout, and `java.lang.UnsupportedOperationException` is on the ignored list. Each test drives one of these mechanisms over HTTP, or through the injected `mapper`, `logConfiguration` and `storage`, and asserts the outcome.

Almost every assertion here is about the trigger side. `serverErrorsTurnLivenessDownAndReachSentry` shows that four counted server errors give 503, that the ignored ones are not counted, and that the event for the unique `boom-` message reaches the fake Sentry endpoint. `slowResponsesTurnReadinessDown` shows that two calls to `/test-support/slow` give 503 on `/health/ready`. The suite never asks the opposite question: which traffic must leave these checks alone. That is where a regression would hide. The liveness counter might start counting 404s or 409s, the Sentry capture might start reporting client errors, or the readiness counter might count every response. In each case every test in this class would still pass.

The reset is the same kind of gap. The test ends with `await(() -> get("/health/live").statusCode() == 200)`. That only proves the status flipped back. If the window reset `up` but kept the counter, the count would still be 4 and the next error would push liveness straight back DOWN. Today that goes unnoticed. After the await I send one more failing call and expect `/health/live` to be 200 with status UP. With a real reset, the count is 1 and 1 is within the threshold of 3. With a flag-only reset, the count would be 5 and the check would report DOWN.

Checks that leak into each other are the third gap. Server errors from `/test-support/fail` answer quickly, so readiness should stay 200 while liveness is 503. Slow responses still succeed, so liveness should stay 200 while readiness is 503. I assert `/health/ready` gives 200 right after the liveness DOWN assertion, and `/health/live` gives 200 right after the readiness DOWN assertion. Both windows are 2 seconds, and these assertions run straight after the state change, so they are well inside the window.

For Sentry I want to show that client errors are not reported. Before the counted errors I request a 404 on a path that holds a fresh UUID. The 404 message contains the path, as the first assertion in `exceptionsToStatuses` shows, so a captured event would carry that UUID. Once the awaited `boom-` body has arrived, I assert that no collected body contains the UUID. I rely on Sentry sending events from a single queue in capture order, which is probably how its transport works. So if the 404 had been captured, its body would have reached the server before the 500's. That avoids a fixed sleep, and it keeps the check inside the window where the fake server is still listening, before `sentry.stop(0)` and `Sentry.close()` in the finally block.

The 404 also shows that client errors leave liveness UP, but within one test that proof is weak. So I add a separate test that sends three 404s and three conflict calls, six client errors against a threshold of 3, and then expects liveness UP. It also passes 4xx exceptions straight to `mapper.mapException`, because the mapper is probably where the counting happens, and checks that liveness is still UP afterwards. It relies on liveness being UP when it starts. Both health tests end by waiting for their check to come back, so that holds. The one error left after the reset check is within the threshold.

Reading a single check's status needs a JSON path like `checks.find { it.name == '...' }.status`, with the HTTP status ignored because it may be 503. The existing tests build that path inline in `.body(...)`. I add a small static helper, `checkStatus(path, check)`, that calls `get(path).jsonPath().getString(...)`. It returns the named check's status so that I can `assertEquals("UP", ...)` on it. I use it after the ignored errors, in the client-error test, and before and after the readiness window. I keep the existing inline DOWN assertions as they are.

For readiness, I first send five quick calls to `/test-support/audited/fast-N` and expect the readiness check to report UP. That pins that only responses over the timeout are counted. At the end, after the existing await, I also check that `ResponseTimeoutReadinessCheck` itself reports UP, not just the overall status.

`exceptionsToStatuses` checks the 409 mapping only through `mapper.mapException(...).getStatus()`, never through an actual request. I add an HTTP call to the audited resource with `conflict=true` and check the JSON error shape: status 409, `error_code` 409, a message containing `Incompatible`, and a detail with no `\tat ` stack frames, just like the 404 case. The audit test already shows that the conflict carries that message in `error_msg`.

`restMetrics` only checks 200 counters and a 404 histogram bucket for the unmatched path. I add a conflict call and assert a `rest_requests_counter_total` line for the `{artifactId}` template with `status="409"`. I also assert the counter for the unmatched 404, matched by prefix the same way the existing bucket assertion is, so that I make no assumptions about the remaining labels. This shows the metrics filter labels failures with their real status and keeps the path template even when the resource throws.

The log-level test covers one logger. With several, two things could go wrong. Setting a level again could add a second stored entry instead of replacing the first, and removing one logger's configuration could touch another's. The new test uses two child names under the existing test prefix. It sets both to FINEST and expects exactly those two names in `listLogConfigurations`, collected into a `Set` because the order of that list is not something I want to depend on. It then sets the first to INFO and expects INFO in storage and on the JUL logger, with still two entries. It removes the first and expects only the second, still FINEST in storage. Finally it changes the second logger behind the service's back and waits for the 1 s job to restore FINEST.

That test has two traps. JUL holds loggers weakly, so a logger that is only fetched by name could be collected and lose its level between assertions. That is probably why the existing test keeps `logger` in a local variable, and I do the same for both loggers. The existing `logLevels` also asserts that the list is empty after its own removal, so my test must leave nothing stored. A finally block removes whatever names are still listed.

For the imports I need `java.util.Set` and `java.util.stream.Collectors`. Everything else I call, apart from `jsonPath()`, such as `get`, `given`, the matchers, `await`, the injected beans and the `LogLevel` values `INFO` and `FINEST`, is already used in this class in the same way. No existing assertion is loosened. The existing comments stay true: the ignored errors still exceed the threshold, and the reset comment still describes the await that follows it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -122,11 +124,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the status that the named check reports on the given health endpoint, whatever the
+     * HTTP status of the whole response is.
+     */
+    static String checkStatus(String path, String check) {
+        return get(path).jsonPath().getString("checks.find { it.name == '" + check + "' }.status");
+    }
+
+    /** Names of all loggers with a stored level, in no particular order. */
+    private Set<String> storedLoggerNames() {
+        return logConfiguration.listLogConfigurations().stream().map(c -> c.getName()).collect(Collectors.toSet());
+    }
+
     @Test
     public void exceptionsToStatuses() {
         get("/apis/registry/v2/nothing-here").then().statusCode(404).contentType("application/json")
                 .body("error_code", is(404)).body("name", is("NotFoundException"))
                 .body("message", containsString("nothing-here")).body("detail", containsString("NotFoundException"))
+                .body("detail", not(containsString("\tat ")));
+        // A conflict thrown inside a resource gets the same JSON error shape over HTTP.
+        given().get("/test-support/audited/e-1?conflict=true").then().statusCode(409).contentType("application/json")
+                .body("error_code", is(409)).body("message", containsString("Incompatible"))
                 .body("detail", not(containsString("\tat ")));
         // These exceptions are mapped directly through the mapper service, without an HTTP call.
         assertEquals(404, mapper.mapException(new ArtifactNotFoundException("g", "a")).getStatus());
@@ -185,12 +204,17 @@
         get("/test-support/audited/m-1").then().statusCode(200);
         get("/test-support/audited/m-2").then().statusCode(200);
         get("/apis/registry/v2/nothing-here").then().statusCode(404);
+        given().get("/test-support/audited/m-3?conflict=true").then().statusCode(409);
         get("/metrics").then().statusCode(200)
                 .body(containsString("rest_requests_counter_total{method=\"GET\",path=\"/test-support/audited/{artifactId}\","
                         + "status=\"200\",tenant=\"_\",}"))
                 .body(containsString("rest_requests_seconds_count{method=\"GET\",path=\"/test-support/audited/{artifactId}\","
                         + "status=\"200\",tenant=\"_\",}"))
-                .body(containsString("rest_requests_seconds_bucket{method=\"GET\",path=\"unmatched\",status=\"404\""));
+                .body(containsString("rest_requests_seconds_bucket{method=\"GET\",path=\"unmatched\",status=\"404\""))
+                // A failed call to a matched resource keeps its path template and gets its own status.
+                .body(containsString("rest_requests_counter_total{method=\"GET\",path=\"/test-support/audited/{artifactId}\","
+                        + "status=\"409\",tenant=\"_\",}"))
+                .body(containsString("rest_requests_counter_total{method=\"GET\",path=\"unmatched\",status=\"404\""));
     }
 
     @Test
@@ -218,6 +242,10 @@
             for (int i = 0; i < 5; i++) {
                 get("/test-support/fail?ignored=true").then().statusCode(500);
             }
+            assertEquals("UP", checkStatus("/health/live", "ResponseErrorLivenessCheck"));
+            // A client error on a path of its own, used below to show that it never reaches Sentry.
+            String missing = "missing-" + UUID.randomUUID();
+            get("/apis/registry/v2/" + missing).then().statusCode(404);
             // A random message makes the Sentry match belong to this call only.
             String message = "boom-" + UUID.randomUUID();
             get("/test-support/fail?message=" + message).then().statusCode(500).body("error_code", is(500))
@@ -228,10 +256,18 @@
             get("/test-support/fail?message=fourth").then().statusCode(500);
             get("/health/live").then().statusCode(503).body("status", is("DOWN"))
                     .body("checks.find { it.name == 'ResponseErrorLivenessCheck' }.status", is("DOWN"));
+            // These server errors answer quickly, so readiness is not touched.
+            get("/health/ready").then().statusCode(200);
             // Sentry sends events in the background, so the test waits for the body to arrive.
             await(() -> sentryBodies.stream().anyMatch(body -> body.contains(message)));
+            // Events leave in the order they were captured, so a captured 404 would already have
+            // arrived before the 500 above.
+            assertTrue(sentryBodies.stream().noneMatch(body -> body.contains(missing)), sentryBodies.toString());
             // Once the 2 s window has passed, the error count resets and liveness returns to UP.
             await(() -> get("/health/live").statusCode() == 200);
+            // The count really starts again from zero: one more error stays within the threshold.
+            get("/test-support/fail?message=after-reset").then().statusCode(500);
+            get("/health/live").then().statusCode(200).body("status", is("UP"));
         } finally {
             sentry.stop(0);
             // The Sentry client is closed once its endpoint has stopped.
@@ -240,14 +276,40 @@
     }
 
     @Test
+    public void clientErrorsLeaveLivenessUp() {
+        get("/health/live").then().statusCode(200);
+        // Six client errors, twice the threshold of 3 that applies to counted server errors.
+        for (int i = 0; i < 3; i++) {
+            get("/apis/registry/v2/nothing-here").then().statusCode(404);
+            given().get("/test-support/audited/c-" + i + "?conflict=true").then().statusCode(409);
+        }
+        get("/health/live").then().statusCode(200).body("status", is("UP"));
+        // Client errors mapped without an HTTP call are not counted either.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(404, mapper.mapException(new ArtifactNotFoundException("g", "c-" + i)).getStatus());
+            assertEquals(409, mapper.mapException(new GroupAlreadyExistsException("c-" + i)).getStatus());
+        }
+        assertEquals("UP", checkStatus("/health/live", "ResponseErrorLivenessCheck"));
+    }
+
+    @Test
     public void slowResponsesTurnReadinessDown() throws Exception {
         get("/health/ready").then().statusCode(200);
+        // Quick responses, however many, are not counted against the 1 s timeout.
+        for (int i = 0; i < 5; i++) {
+            get("/test-support/audited/fast-" + i).then().statusCode(200);
+        }
+        get("/health/ready").then().statusCode(200).body("status", is("UP"));
+        assertEquals("UP", checkStatus("/health/ready", "ResponseTimeoutReadinessCheck"));
         get("/test-support/slow").then().statusCode(200);
         get("/test-support/slow").then().statusCode(200);
         get("/health/ready").then().statusCode(503)
                 .body("checks.find { it.name == 'ResponseTimeoutReadinessCheck' }.status", is("DOWN"));
+        // Slow responses still succeed, so liveness is not touched.
+        get("/health/live").then().statusCode(200);
         // Readiness returns after the 2 s reset window.
         await(() -> get("/health/ready").statusCode() == 200);
+        assertEquals("UP", checkStatus("/health/ready", "ResponseTimeoutReadinessCheck"));
     }
 
     @Test
@@ -280,4 +342,41 @@
         logConfiguration.checkLogLevel();
         assertEquals(Level.INFO, logger.getLevel());
     }
+
+    @Test
+    public void logLevelsForSeveralLoggers() throws Exception {
+        String first = "io.torridex.test.levels.first";
+        String second = "io.torridex.test.levels.second";
+        // Held in locals, because loggers that are only looked up by name may be collected and lose
+        // their level.
+        Logger firstLogger = Logger.getLogger(first);
+        Logger secondLogger = Logger.getLogger(second);
+        try {
+            logConfiguration.setLogLevel(first, LogLevel.FINEST);
+            logConfiguration.setLogLevel(second, LogLevel.FINEST);
+            assertEquals(Set.of(first, second), storedLoggerNames());
+
+            // Setting a level again replaces the stored entry instead of adding a second one.
+            assertEquals(LogLevel.INFO, logConfiguration.setLogLevel(first, LogLevel.INFO).getLevel());
+            assertEquals(LogLevel.INFO, storage.getLogConfiguration(first).getLogLevel());
+            assertEquals(Level.INFO, firstLogger.getLevel());
+            assertEquals(2, logConfiguration.listLogConfigurations().size());
+
+            // Removing one logger's configuration leaves the other one's in place.
+            logConfiguration.removeLogLevelConfiguration(first);
+            assertThrows(LogConfigurationNotFoundException.class, () -> storage.getLogConfiguration(first));
+            assertEquals(Set.of(second), storedLoggerNames());
+            assertEquals(LogLevel.FINEST, storage.getLogConfiguration(second).getLogLevel());
+            assertEquals(Level.FINEST, secondLogger.getLevel());
+
+            // The 1 s job keeps restoring the level that is still stored.
+            secondLogger.setLevel(Level.SEVERE);
+            await(() -> Level.FINEST.equals(secondLogger.getLevel()));
+        } finally {
+            // Leaves nothing stored, since the other log-level test expects an empty list.
+            for (String name : storedLoggerNames()) {
+                logConfiguration.removeLogLevelConfiguration(name);
+            }
+        }
+    }
 }
